The rating flow starts over whenever the screen is recreated, for example on rotation: the chosen stars and the open dialog are lost. It should resume exactly where the reader left it, without checking again whether the prompt is due, so nobody answers twice.

The star count and the three visibility flags are each held with plain remember, which lasts only as long as the composition. When the system recreates the activity, as it probably does on rotation here, all four are built from their starting values: rating goes back to 0, the feedback and store flags to false, and showRatingDialog takes whatever shareEnabled() answers at that moment. The reader's progress is gone, and a prompt already dealt with can come back.

Take a reader who has tapped 4 stars with the rating dialog open. After recreation the present lines give a rating of 0, and the dialog is open only if shareEnabled() still returns true. With saved state the rating is 4 and the dialog is open. Or take a reader who has reached the store dialog, so showRatingDialog is false and showStoreDialog is true. Today the store dialog vanishes, and a shareEnabled() that still says true reopens the first dialog. With saved state the flags come back as false and true.

I use rememberSaveable from the Compose runtime for these four values. They are an Int and Booleans inside MutableState, which the default saver handles, and the result is still a MutableState, so whatever shares these objects needs no change. Moving the state up to the caller would also work, but it would alter how RatingScreenContent is constructed for something the screen can keep itself. All four have to move together: saving only the flags would reopen the rating dialog with no stars, and saving only the stars would still lose the dialog. I leave copied on remember, as it is not part of the rating flow.

One consequence is deliberate: shareEnabled() is not asked on a restore, so a dialog that was open stays open even if the answer has since turned false. A first visit still starts from 0 and from shareEnabled(). A test should use a state restoration tester to pin both examples above, plus a dismissed prompt staying dismissed while shareEnabled() returns true.

@@ -4,6 +4,9 @@
  * MutableStates shared with the handler objects. When a handler writes one of those flags, the
  * dialogs switch on the next recomposition. Each handler is remembered with the states and
  * callbacks it captures as keys, so it is rebuilt only when one of them changes.
+ *
+ * The star count and the visibility flags are also kept in the saved instance state, so the
+ * rating flow resumes at the same dialog, with the same stars, after the screen is recreated.
  */
 package app.rating.ui
 
@@ -48,12 +51,14 @@
     @Composable
     override fun invoke() {
         val copied = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val rating = androidx.compose.runtime.remember { mutableStateOf(0) }
-        // shareEnabled() is read only on first composition, and remember keeps that first state
-        // afterwards.
-        val showRatingDialog = androidx.compose.runtime.remember { mutableStateOf(shareEnabled()) }
-        val showFeedbackDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val showStoreDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
+        // The four states of the rating flow are saved together. Restoring only some of them could
+        // show a dialog that does not match the star count.
+        val rating = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(0) }
+        // shareEnabled() is read only on first composition without saved state. After that the kept
+        // or restored state decides, so a prompt that was dismissed does not come back on rotation.
+        val showRatingDialog = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(shareEnabled()) }
+        val showFeedbackDialog = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
+        val showStoreDialog = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
         // Picks the first Taboola item in items, or null if there is none. viewProvider is called
         // with it on every recomposition because the result is not remembered.
         var taboola2: ContentItem.Taboola? = null
